The REST connector sends every add or update with one fixed method, path and body. Many HTTP APIs create people with a POST to a collection but change an existing person with a PUT or PATCH to that person's own address, keyed by the system's id. Today every sync of an existing person repeats the create call, which such APIs reject or turn into duplicates. The system's id is only known when an earlier answer carried it. Admins need an optional update action for people the system already knows. They also need an optional lookup that finds that id when none is stored, so the lost-card and leaver actions can address the person by it too.

Right now `upsert` builds the value map from the person and calls `act` with `upsertMethod`, `upsertPath` and `upsertBody`. It makes that call whether or not the person already exists in the target system. It then reads the id from the answer at `idPath` and keeps the stored `p.userRef` when nothing is found. So the connector keeps an id, and `values` even offers it as `{userRef}`, but nothing uses that id to decide which call to make. A system whose create endpoint refuses a second POST for the same employee, or creates a second record, cannot be driven properly. A single path such as `/people/{userRef}` does not help either, because for a brand-new person `{userRef}` is empty and the path becomes `/people/`.

The connector is driven entirely by settings, so the natural fix is to add settings rather than logic that guesses. I want an "Update" action with its own method, path and body, used only when the person's id in the system is known. When the update path is empty, everything behaves exactly as it does now. That matters because existing installations have no value for the new keys, and `c.s("updatePath")` then gives an empty string. Those installations keep sending their add/update call with the same method, path, body and "Sent (HTTP …)" message.

The id is known in two cases. It may be stored from an earlier answer (`p.userRef`), but that only happens when `idPath` pointed at it and the person was created by this connector. For people who already existed in the target system before the connector was set up, nothing is stored. So I also want an optional lookup: a GET path such as `/people?employeeId={employeeId}` and an optional dotted path for where the id sits in a found entry. The lookup runs through `act` with method "GET". That reuses the leading-slash handling, the URL encoding of placeholder values (including the `+` to `%20` fix), the base address check and the auth headers, and `act` already skips the body for GET.

Search endpoints usually answer with a list, either a bare array or one wrapped in "data" or "items". `accessLevels` already reads exactly those shapes, so I move its extraction into a small `entries` helper and have both callers use it. The comment describing the array, "data" and "items" order moves with it. `accessLevels` keeps the same behaviour: a top-level list is used directly, an object's "data" list is tried first, and then its "items" list. For the lookup I take the first entry when the list has any. An empty top-level array means nobody matched, so the lookup returns "". An object answer with no list is taken to describe the person itself, so a single-person endpoint works too, and `spath` then reads the id straight from it. An object whose "data" list is empty also falls through to the object, where an `id` key is probably absent, so the lookup probably returns "" there as well.

The lookup's id path falls back to `idPath`, and then to plain "id". An admin who has already said where ids live in create answers will usually have the same shape in search answers. The final "id" fallback covers an admin who emptied `idPath` to stop ids being kept. That choice should not disable reading the lookup answer.

The decision in `upsert` works like this. If an update path is set, I ask a `ref` helper for the id. It returns the stored `p.userRef` when there is one, and only otherwise runs the lookup and writes what it found into the value map under "userRef". If an id comes back, the update action is sent. Its body falls back to `upsertBody` when left empty, because most APIs accept the same document for create and update. Its method defaults to PUT, which is the common verb for replacing a known resource. The result keeps the known id as `res.userRef` and reports "Updated (HTTP …)", so the admin can tell which action ran. I deliberately do not read the answer of an update. Update endpoints often reply 204 with no body, and the id is already in hand. If no id is found, the code falls through to the existing create call unchanged.

Here is an example with `updatePath` "/people/{userRef}", `lookupPath` "/people?employeeId={employeeId}", and a person with employeeId "E7" and no stored userRef. Today that configuration would send the create action, POST /people, every time, and the update settings would not exist. With the new code, the connector first sends GET …/people?employeeId=E7. If the answer is {"data":[{"id":"91"}]}, `entries` yields that one entry, `spath(entry, "id")` gives "91", and the connector sends PUT …/people/91 with the filled add/update body. The result carries userRef "91", so the next sync skips the lookup and goes straight to PUT …/people/91. If the answer is {"data":[]}, the lookup gives "" and the create call goes out as it does today.

The lost-card and leaver actions have the same problem in a smaller form. Their templates can use `{userRef}`, but for a person whose id was never stored it is empty. I let them use the same `ref` helper. The lookup only runs when their path or body template actually contains "{userRef}", so configurations built on `{employeeId}`, like the defaults, send exactly one request as before. `res.userRef` becomes the result of `ref`, which is the stored id whenever one exists, just as it was. When nothing is stored and the lookup finds a person, the id is returned so it can be kept. Both actions now build the value map once before the call, because the lookup has to write into the same map that `act` then fills from.

I considered doing the lookup on every upsert, even with an id stored, to catch ids that went stale. That doubles the calls for every sync, and the stored id is normally right. I also considered falling back from a failed update to a create. How `call` reports an HTTP error status still has to be checked (it probably throws `AcError`), and treating any failure as "not found" would hide real errors. A stale stored id therefore surfaces as a failed update, which is honest and visible.

Some edge cases follow from this. A failing lookup GET fails the whole action, because the error from `act` propagates. That seems right, since the admin asked for the lookup. `{userRef}` inside the lookup path itself is empty at that point, which is consistent with why the lookup runs at all. Setting a lookup path without an update path has no effect on add/update. The hint text says so implicitly: the lookup is described as finding an existing person, and only the update action consumes it. A GET or DELETE update method ignores the body, as `act` already does. A body template that breaks JSON after filling still fails with the existing `AcError` before anything is sent.

The settings list grows by five entries placed after "Id in the answer": two for the lookup and three for the update action. All five are optional, with empty defaults except the PUT method, and they reuse the existing `opts` string for the method choice. No existing key, label or default changes, so saved settings stay valid. The header comment, the class comment and a note beside the `userRef` value need updating to describe where `{userRef}` can now come from.

A test should pin down several things. With no update path, upsert sends the create call and reports "Sent". With a stored userRef and an update path, it sends the update to the filled path, with no lookup and with the upsert body when the update body is empty. With no stored userRef and a lookup answering a wrapped list, it sends one GET and then the update, and returns the found id. With a lookup answering an empty array, it falls back to create. Lost-card and leaver actions whose templates lack "{userRef}" never trigger a lookup. The `accessLevels` results for bare arrays, "data" and "items" answers should stay identical.

@@ -4,7 +4,9 @@
  * context and a reason. fill substitutes them, URL-encoding values in paths and JSON-escaping them
  * in bodies. act builds the URL and, except for GET and DELETE, fills and validates the body
  * before the call. upsert, revokeCard and disable run through act, while test and accessLevels
- * send plain GETs.
+ * send plain GETs. upsert switches to a separate update action when the person's id in the
+ * system is known, either stored from an earlier answer or found by an optional lookup GET, which
+ * also fills {userRef} for the lost-card and leaver actions when their templates use it.
  */
 package garmedor.engine;
 
@@ -22,7 +24,8 @@
 /**
  * Generic REST / webhook - the fallback for any system or piece of middleware that has
  * an HTTP API. The admin chooses, for each action, a method, a path and a JSON body
- * with {@code {placeholders}}.
+ * with {@code {placeholders}}. Add and update may be separate actions: the update one is used
+ * once the system's id for the person is known.
  */
 final class AcGenericRest extends AcBase {
     @Override public String id() { return "rest"; }
@@ -52,6 +55,14 @@
                 false),
             f("idPath", "Id in the answer", "text",
                 "Where the answer holds the person's id, e.g. id or data.id (empty = not kept)", "id", false),
+            f("lookupPath", "Find existing: GET path", "text",
+                "Optional: finds a person the system already has, e.g. /people?employeeId={employeeId}", "", false),
+            f("lookupIdPath", "Find existing: id in the answer", "text",
+                "Where a found person's id sits, e.g. id (empty = Id in the answer)", "", false),
+            f("updateMethod", "Update: method", "choice", "", "PUT", false, opts),
+            f("updatePath", "Update: path", "text",
+                "Used when the person already exists, e.g. /people/{userRef} (empty = Add / update is used)", "", false),
+            f("updateBody", "Update: JSON body", "textarea", "Empty = the Add / update body", "", false),
             f("revokeMethod", "Lost card: method", "choice", "", "POST", false, opts),
             f("revokePath", "Lost card: path", "text", "Empty = not sent", "/people/{employeeId}/cards/{oldCardNumber}/lost", false),
             f("revokeBody", "Lost card: JSON body", "textarea", "", "{ \"reason\": \"{reason}\" }", false),
@@ -110,6 +121,8 @@
         // stay a JSON boolean.
         m.put("active", p.active ? "true" : "false");
         m.put("reason", reason == null ? "" : reason);
+        // The person's id in the system as stored from an earlier answer; when it is empty and an
+        // action needs it, the lookup may fill it in later.
         m.put("userRef", p.userRef);
         return m;
     }
@@ -159,6 +172,52 @@
         return call(c, method, url, auth(c), json);
     }
 
+    /**
+     * Lists the entries of an answer: a top-level array is used directly, and for an object its
+     * "data" list is tried first, then its "items" list when that gives nothing.
+     */
+    List<Object> entries(Object json) {
+        List<Object> items = json instanceof List ? list(json) : list(map(json).get("data"));
+        if (items.isEmpty() && json instanceof Map) items = list(map(json).get("items"));
+        return items;
+    }
+
+    /**
+     * Asks the system for the person through the lookup GET and returns the id it knows them by,
+     * or "" when no lookup is set up or nobody is found.
+     */
+    String lookup(AcContext c, Map<String, String> v) throws Exception {
+        String path = c.s("lookupPath");
+        if (path.isEmpty()) return "";
+        Object json = act(c, "GET", path, null, v).json();
+        List<Object> items = entries(json);
+        // An empty array means nobody matched. A search answer gives its first entry; an answer
+        // without a list is taken to describe the person itself.
+        if (items.isEmpty() && json instanceof List) return "";
+        Object hit = items.isEmpty() ? json : items.get(0);
+        // The lookup's own id path wins, then the add / update one, then plain "id".
+        String ip = c.s("lookupIdPath");
+        if (ip.isEmpty()) ip = c.s("idPath");
+        if (ip.isEmpty()) ip = "id";
+        return spath(hit, ip);
+    }
+
+    /** True when the action's path or body template uses {userRef}. */
+    static boolean usesRef(AcContext c, String pathKey, String bodyKey) {
+        return c.s(pathKey).contains("{userRef}") || c.s(bodyKey).contains("{userRef}");
+    }
+
+    /**
+     * The person's id in the system: the stored one, or - when it is wanted and nothing is stored
+     * - the one the lookup finds, which is then also put in {userRef}.
+     */
+    String ref(AcContext c, AcPerson p, Map<String, String> v, boolean wanted) throws Exception {
+        if (!wanted || !p.userRef.isEmpty()) return p.userRef;
+        String found = lookup(c, v);
+        v.put("userRef", found);
+        return found;
+    }
+
     @Override public String test(AcContext c) throws Exception {
         // With an empty value map every placeholder in the test path stays literal, since fill
         // leaves unknown tokens alone.
@@ -176,10 +235,7 @@
         // check.
         String url = base(need(c, "baseUrl", "Base address")) + path;
         Object json = call(c, "GET", url, auth(c), null).json();
-        // A top-level array is used directly. An object's "data" list is tried first, then its
-        // "items" list when that gives nothing.
-        List<Object> items = json instanceof List ? list(json) : list(map(json).get("data"));
-        if (items.isEmpty() && json instanceof Map) items = list(map(json).get("items"));
+        List<Object> items = entries(json);
         for (Object o : items) {
             Map<String, Object> m = map(o);
             out.add(new String[]{ any(m, "id"), any(m, "name") });
@@ -190,6 +246,21 @@
     @Override public AcResult upsert(AcContext c, AcPerson p) throws Exception {
         AcResult res = new AcResult();
         Map<String, String> v = values(c, p, "");
+        String updatePath = c.s("updatePath");
+        if (!updatePath.isEmpty()) {
+            // A person the system already knows goes through the update action, with {userRef}
+            // holding the stored id or, failing that, the one the lookup finds.
+            String known = ref(c, p, v, true);
+            if (!known.isEmpty()) {
+                String body = c.s("updateBody");
+                if (body.trim().isEmpty()) body = c.s("upsertBody");
+                AcHttp.Resp u = act(c, c.s("updateMethod", "PUT"), updatePath, body, v);
+                // The id is already known, so the answer - often empty for an update - is not read.
+                res.userRef = known;
+                res.cardNumber = p.cardNumber;
+                return res.did("Updated (HTTP " + u.status + ")");
+            }
+        }
         AcHttp.Resp r = act(c, c.s("upsertMethod", "POST"), c.s("upsertPath", "/people"), c.s("upsertBody"), v);
         /* Keep the system's id for later - but only where the admin says it lives. */
         String ip = c.s("idPath");
@@ -207,8 +278,10 @@
         // An empty path means the action is not set up; a warning is returned and no request is
         // sent.
         if (c.s("revokePath").isEmpty()) return res.warn("No lost-card action is set up");
-        AcHttp.Resp r = act(c, c.s("revokeMethod", "POST"), c.s("revokePath"), c.s("revokeBody"),
-            values(c, p, reason));
+        Map<String, String> v = values(c, p, reason);
+        // The lookup only runs when the templates use {userRef} and no id is stored.
+        res.userRef = ref(c, p, v, usesRef(c, "revokePath", "revokeBody"));
+        AcHttp.Resp r = act(c, c.s("revokeMethod", "POST"), c.s("revokePath"), c.s("revokeBody"), v);
         return res.did("Lost card sent (HTTP " + r.status + ")");
     }
 
@@ -217,8 +290,9 @@
         res.userRef = p.userRef;
         if (c.s("disablePath").isEmpty()) return res.warn("No leaver action is set up");
         // Leaver requests fill {reason} with "leaver".
-        AcHttp.Resp r = act(c, c.s("disableMethod", "POST"), c.s("disablePath"), c.s("disableBody"),
-            values(c, p, "leaver"));
+        Map<String, String> v = values(c, p, "leaver");
+        res.userRef = ref(c, p, v, usesRef(c, "disablePath", "disableBody"));
+        AcHttp.Resp r = act(c, c.s("disableMethod", "POST"), c.s("disablePath"), c.s("disableBody"), v);
         return res.did("Leaver sent (HTTP " + r.status + ")");
     }
 }
